A response message carries its detail count in a two-digit fixed-length field, yet nothing stops a message from holding more than 99 details. Such a message is accepted and only goes wrong later, when the count is written or read. A null detail list is also accepted and surfaces later as a bare NullPointerException. Construction and cloning should reject both cases at once, with messages that say what is wrong, how many details were given, what the limit is and which basic message is involved. Well-formed messages must behave exactly as before.

The class models one entry of the response message list. It holds a basic text and a list of detail texts. In fixed-length form a count precedes the list, declared with @OmmField(length = 2) on detailMsgCnt, and the list itself uses countField = "detailMsgCnt". The getter getDetailMsgCnt returns detailMsgs.size() rather than the field, so the count written always matches the list. That is a good invariant, but it says nothing about whether the size fits the field. Two digits hold at most 99. A list of 120 details yields a count of 120, which cannot be written into a two-character field. The fixed-length writer probably truncates it or fails with an error that names neither this class nor the message. In either case the mistake shows up far from the code that built the oversized list.

The second gap is the two-argument constructor. It stores whatever list it is given, null included. The comments promise that the list is never null after deserialisation, and the no-argument constructor starts from an empty ArrayList, but this constructor breaks that promise quietly. A null list then fails in getDetailMsgCnt, hashCode and clone with a NullPointerException that carries no message. getDetailMsgCnt is what the request and trx-log traces call while assembling an error text, so a bad message would break the error path itself.

I want both problems reported where the message is built, and again at clone time. Clone matters because getDetailMsgs hands out the live list, so details can be added after construction. The service interceptor and the cast message copy messages through clone() before sending them on, which makes it the natural second checkpoint. I deliberately do not put the size check into getDetailMsgCnt. The traces call that getter while reporting an earlier failure, and making it throw would hide the original error behind a new one. Those traces keep reading the count exactly as they do today.

For the limit I introduce a private constant for the count field's width and use it in the @OmmField annotation instead of the literal 2. The annotation value stays 2, so the wire format is unchanged. The maximum is derived from that width as ten to the power of the width minus one, which gives 99, so the two cannot drift apart if the width ever changes. A literal 99 next to a literal 2 would invite exactly that drift. The annotation attribute must be a compile-time constant, and a static final int initialised with a literal is one. The derived maximum is an ordinary static final field, which is fine because it is only used at runtime.

The actual check lives in one private static helper that returns a description of the problem, or null when the list is acceptable. I prefer that to a helper that throws, because the two call sites want different exception types. In the constructor a bad list is a bad argument, so IllegalArgumentException fits. In clone there is no argument; the object itself has reached a state it should not be in, so IllegalStateException is the honest choice. Both are unchecked, so the declared CloneNotSupportedException and the existing callers compile unchanged. The texts include the basic message, because that is what lets someone find the code that produced the entry. They also include the given size, the field width and the limit, so the reader does not have to work out where 99 comes from.

Take a list of 120 details. Today the constructor stores it, getDetailMsgCnt returns 120, and the failure appears only during fixed-length output. With the new lines the constructor throws IllegalArgumentException with "Too many detail messages: 120 given, but the 2-digit count field allows at most 99 (basicMsg=...)". Take 99 details: both today and afterwards the message is built normally and the count is 99. For a null list, today the constructor succeeds and the first call to getDetailMsgCnt throws an NPE without text. Afterwards the constructor throws IllegalArgumentException saying the list must not be null and that an empty list should be passed for a message without details.

The system header builds its messages either with the no-argument constructor or from a details list it assembles itself. That list is probably never null and usually small, so normal traffic is unaffected, but this still has to be checked against what the header actually puts into details. Deserialised messages already turn a JSON null into an empty list. A list of more than 99 details arriving over JSON is not caught until the message is cloned. I accept that gap rather than taking over Jackson's field-level binding, which could change how existing payloads map.

Several comments have to follow the change. The file header should mention the limit on the count field. The detailMsgCnt comment should say that the list is kept within the maximum so its size fits. The constructor comment should state the non-null and size requirements next to the existing remark that the list is stored as is, and it should list the thrown exception. The clone comment should explain why the check runs there.

A test should pin down several cases. Exactly 99 details construct and clone fine, and 100 details fail in the constructor with IllegalArgumentException whose text contains 100 and 99. A null list fails in the constructor rather than later. A message built with 99 details that has one more added through getDetailMsgs() then fails in clone with IllegalStateException. getDetailMsgCnt still returns the raw size, even past the limit, so the traces keep working. A further assertion should check that equals and hashCode are unaffected for valid messages.

@@ -1,6 +1,7 @@
 /*
  * One response message entry: a basic message plus a list of detail messages. In fixed-length
- * form, a count field precedes the detail list.
+ * form, a count field precedes the detail list, so a message holds at most as many details as that
+ * field can express.
  */
 package bxm.dft.context;
 
@@ -35,10 +36,21 @@
 	private String basicMsg; // 기본 메시지
 
 	/**
+	 * Width of the fixed-length detail count field.
+	 */
+	private static final int DETAIL_MSG_CNT_LENGTH = 2;
+
+	/**
+	 * The largest number of details the count field can express (99 for a width of 2).
+	 */
+	private static final int MAX_DETAIL_MSG_CNT = (int) Math.pow(10, DETAIL_MSG_CNT_LENGTH) - 1;
+
+	/**
 	 * The fixed-length count of details, excluded from XML. Its getter returns the list size, so
-	 * the count written always matches the list.
+	 * the count written always matches the list. The list is checked against MAX_DETAIL_MSG_CNT on
+	 * construction and clone so that its size fits this field.
 	 */
-	@OmmField(length = 2)
+	@OmmField(length = DETAIL_MSG_CNT_LENGTH)
 	@XmlTransient
 	private int detailMsgCnt; // 상세 메시지 건수
 
@@ -54,9 +66,17 @@
 	}
 
 	/**
-	 * The given list is stored as is, so later changes by the caller show up in this message.
+	 * The given list is stored as is, so later changes by the caller show up in this message. It
+	 * must not be null and may hold at most MAX_DETAIL_MSG_CNT details, because its size is written
+	 * into the fixed-length count field.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds too many details
 	 */
 	public DefaultMessage(String basicMsg, List<String> detailMsgs) {
+		String problem = describeDetailMsgsProblem(basicMsg, detailMsgs);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.basicMsg = basicMsg;
 		this.detailMsgs = detailMsgs;
 	}
@@ -81,10 +101,33 @@
 		return detailMsgs;
 	}
 
+	/**
+	 * Describes why a detail list cannot be written in fixed-length form, or returns null when it
+	 * can. The list must exist and its size must fit in the count field.
+	 */
+	private static String describeDetailMsgsProblem(String basicMsg, List<String> detailMsgs) {
+		if (detailMsgs == null) {
+			return "detailMsgs must not be null (basicMsg=" + basicMsg
+					+ "); pass an empty list for a message without details";
+		}
+		if (detailMsgs.size() > MAX_DETAIL_MSG_CNT) {
+			return "Too many detail messages: " + detailMsgs.size() + " given, but the "
+					+ DETAIL_MSG_CNT_LENGTH + "-digit count field allows at most " + MAX_DETAIL_MSG_CNT
+					+ " (basicMsg=" + basicMsg + ")";
+		}
+		return null;
+	}
+
 	@Override
 	public DefaultMessage clone() throws CloneNotSupportedException {
 		// The copied list gives the clone its own list, so adding or clearing details on one
 		// message does not affect the other.
+		// Details may have been added through getDetailMsgs() after construction, so the list is
+		// checked again here before the copy is passed on.
+		String problem = describeDetailMsgsProblem(this.basicMsg, this.detailMsgs);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		DefaultMessage inst = (DefaultMessage) super.clone();
 		inst.detailMsgs = new ArrayList<String>(this.detailMsgs);
 		return inst;
